The clock checks print only a verdict: the clock went back, stood still or moved forward. Nothing shows the times behind it, so a backward step of one millisecond looks the same as one of an hour. The verdict can also rest on two different later readings, so a printed time might not explain it. Each of the ten checks should first print the saved time, the time compared with it and the signed change, then give a verdict based on exactly those two times. The three verdict messages should keep their wording.

Each checkClockDirection method saves System.currentTimeMillis in time and then decides between three messages. The reading that drives the decision is never kept: it is made inside the condition, compared and thrown away. By the time a message reaches the console, the one number that would explain it is gone, and the saved one is not printed either.

For a check whose purpose is to show that a system clock is doing something odd, that is a thin result. Take a saved value of 5000 and a next reading of 2000. Today the console shows "Time travelling, woo hoo!" and nothing more. If the next reading were 4999 the output would be identical, although a one millisecond correction and a three second jump probably have quite different causes.

There is a second problem underneath. The less-than test and the equality test each call the clock for themselves, so up to two later readings are involved in one verdict. Suppose 1000 is saved, the less-than test reads 1000 and the equality test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control lands in the else branch, which prints "Ok, time still moving forward" for a clock that has just gone back.

That means I cannot simply add a print of yet another reading beside the existing conditions. It would be a further sample, unrelated to the ones the conditions used, and the numbers could contradict the message. The readings worth printing are the ones the decision is made from, so the later reading has to be taken once, kept in a local, and used by both tests. I call it now, next to the existing time.

I take now directly after time and before anything is printed. The order matters, because writing to the console can take a noticeable while, and doing that between the two readings would push the result towards "moving forward" and inflate the reported change. With both values in hand first, the output cannot affect what is being measured.

The reporting itself goes into a small private static method, printReadings, which takes the two values and prints them with now - time. The same format is wanted in ten places, and spelling out that concatenation ten times invites the copies to drift. It holds no state, so the checks stay independent and can still run in any order. The difference is signed on purpose: a negative change is the backward step these methods look for.

I considered folding all ten bodies into one shared routine, since they have the same logic. That would be a wider restructuring than the diagnostic needs, and the numbered methods are public, so they would have to remain anyway. I also considered putting the numbers into the three verdict strings. Keeping those strings as they are is kinder to anything that searches console output for them, and a separate line has one format whatever the verdict. System.nanoTime is no substitute, because it does not follow the wall clock and so would not reveal a wall clock being set back.

With the new lines, the 5000 and 2000 case prints "Clock readings: saved 5000 ms, next 2000 ms, change -3000 ms" and then "Time travelling, woo hoo!". The direction is the same as before, but the size of the jump is now there to act on. A reading of 4999 would give a change of -1 ms above the same message, so the two situations can be told apart at a glance.

One behaviour shifts at the millisecond boundary. Say 1000 is saved, the next reading is 1000 and the one after that would be 1001. The present lines pass the less-than test, fail the equality test on 1001 and report that time is moving forward. The new lines stop at the first later reading, print a change of 0 ms and say "Time stood still!". That verdict will probably appear somewhat more often, and it is the honest one for the pair of times printed above it.

The misleading backward case goes away as well, though not because the step is detected. With 1000 saved and 1000 read next, the method reports that time stood still, and a later drop to 999 falls outside the pair it looked at. A check made of two samples can only speak about those two samples. What it no longer does is describe a mixture of three as forward movement. The subtraction needs no special care for realistic clock values, since they are far from the limits of a long.

Several comments would become false and need to move with the code. The overview at the top promises a single line and speaks of fresh readings in the plural. The description on checkClockDirection1 says each condition reads the clock again and that exactly one message is printed, and the note in the equality branch explains itself through that test's own reading. The worked case with 999 and the remark about 1001 against 1000 still hold, so I leave them alone. Anyone who captures the output has to expect two lines per call where there was one.

A test cannot dictate what the system clock returns here, so it should not assert a particular verdict. It can replace System.out with a captured stream, call each of the ten methods and require exactly two lines. From the first it can parse the saved value, the next value and the change, check that the change is the difference, and then check that the second line matches its sign: negative for travelling, zero for stood still, positive for moving forward. That agreement is the property worth pinning down, and it should hold whatever the clock does during the run.

@@ -1,7 +1,8 @@
 /*
  * Groups independent console checks that keep no fields, so any method can run on any instance in
- * any order. The checkClockDirection methods save one millisecond reading and test fresh readings
- * against it, printing a single line that says whether the clock went back, held or advanced. The
+ * any order. The checkClockDirection methods save one millisecond reading and test one further
+ * reading against it, printing a line with both readings and their difference and then a line
+ * that says whether the clock went back, held or advanced. The
  * throwFailure methods turn a checked Exception into an unchecked RuntimeException, the
  * currentDate methods hand back a new java.util.Date, the spinLoop methods count to ten without
  * effect, and the static sayHello methods print a fixed greeting.
@@ -16,21 +17,31 @@
 public class ClockChecks {
 
 	/**
-	 * Each condition below calls System.currentTimeMillis again, so the less-than test and the
-	 * equality test each compare the saved value with their own new reading, and exactly one
-	 * message is printed.
+	 * Prints the saved reading, the reading it is tested against and the signed difference, so a
+	 * direction message can be checked against its numbers. A negative change is a backward step.
+	 */
+	private static void printReadings(long time, long now) {
+		System.out.println("Clock readings: saved " + time + " ms, next " + now + " ms, change "
+				+ (now - time) + " ms");
+	}
+
+	/**
+	 * Takes both readings before printing anything, then runs the less-than test and the equality
+	 * test on that same pair. Two lines are printed: the readings, and the one direction message
+	 * that follows from them.
 	 */
 	public void checkClockDirection1() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printReadings(time, now);
 		// Worked case: saved 1000, then a reading of 999 after a backward clock step, prints here;
 		// a reading of 1000 moves on to the next test.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time) {
-			// Reached only when the first new reading was at least the saved one and the equality
-			// test's own reading still equals it, for example both calls inside the same
-			// millisecond.
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == time) {
+			// Reached only when the second reading equals the saved one, for example both calls
+			// inside the same millisecond.
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -43,10 +54,12 @@
 	 */
 	public void checkClockDirection2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		printReadings(time, now);
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -113,10 +126,12 @@
 	}
 	public void checkClockDirection3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		printReadings(time, now);
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -141,10 +156,12 @@
 	}
 	public void checkClockDirection4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		printReadings(time, now);
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -166,10 +183,12 @@
 	}
 	public void checkClockDirection5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		printReadings(time, now);
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -205,10 +224,12 @@
 	}
 	public void checkClockDirection6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		printReadings(time, now);
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -243,10 +264,12 @@
 	}
 	public void checkClockDirection7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		printReadings(time, now);
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -255,10 +278,12 @@
 	}
 	public void checkClockDirection8() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		printReadings(time, now);
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -267,10 +292,12 @@
 	}
 	public void checkClockDirection9() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		printReadings(time, now);
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -279,10 +306,12 @@
 	}
 	public void checkClockDirection10() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		printReadings(time, now);
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
